Every call that asks for a navigation transition builds the whole slide-plus-fade animation again, although only four different animations exist and none of them depends on anything but the direction flag. These calls come when a screen change starts, a moment when the UI thread probably already has a new screen to compose. Asking for a transition should allocate nothing after the first use. Direction, duration and fade for each function and flag value must stay as they are, and it is fine if repeated calls return the same object.

Each of the four functions currently evaluates an `if (isForward)` whose two branches build a transition from nothing. A branch calls `tween(ANIMATION_DURATION)` for the slide, creates the slide, calls `tween(ANIMATION_DURATION)` again for the fade, creates the fade, and joins the two with `+`. So one call produces two tween specs, a slide transition, a fade transition and the combined transition that is returned. The first four are needed only to assemble the last one.

None of that work depends on the call. The duration is the constant 300, the offset lambdas capture nothing, and `isForward` only selects a branch. Across the four functions there are eight branches but only four distinct results: enter from the right, enter from the left, exit to the left and exit to the right. The header comment already says as much when it states that `getPopEnterTransition(true)` equals `getEnterTransition(false)` and that `getPopExitTransition(true)` equals `getExitTransition(false)`.

The calls are probably made when navigation starts, because that is when a navigation host needs an enter and an exit transition. That moment is sensitive, since the incoming screen is likely being composed for the same frames. A single screen change that asks for one enter and one exit transition creates four tween specs and six transition objects today. This is not a large cost, but it is pure repetition and it is easy to remove completely.

I will therefore hold the four distinct transitions in private properties of the object, named `enterFromRight`, `enterFromLeft`, `exitToLeft` and `exitToRight`, and let each function choose between two of them. The names describe the motion and not the navigation direction, because the same motion serves a forward flag in one function and a backward flag in another. After initialization a call is one branch and one field read.

Sharing is only correct if the objects carry no state from one animation run to the next. `EnterTransition` and `ExitTransition` are immutable descriptions in Compose: they hold the specs and the offset lambdas, while the running progress lives in the transition that plays them. The library itself shares `EnterTransition.None` and `ExitTransition.None` in the same way. A `tween` spec is likewise a plain immutable configuration, so two screens animating at once can safely use the same instance.

The one input that does vary at run time is the screen width, and it is not baked in. The offset is given as a lambda over `fullWidth`, and Compose calls that lambda when it needs the offset, not when the transition is created. A rotation or a resized window therefore still gives the right distance, even though the transition was built earlier. If the offsets were plain pixel values computed up front, this approach would be wrong.

Take `getEnterTransition(true)` at a width of 1080. Under the present lines it builds a new transition whose slide starts at x = 1080 and runs to 0 over 300 milliseconds while fading in, and a second call builds another one just like it. Under the new lines both calls return `enterFromRight`, whose lambda also gives 1080 for that width, with the same duration and fade. For `getPopEnterTransition(true)` the start is -1080 before and after, but the result is now the same `enterFromLeft` object that `getEnterTransition(false)` returns.

I considered smaller steps. Sharing only the tween specs would still leave three transition objects per call, and it would need separate specs typed for the slide and for the fade. Having the pop functions delegate to their counterparts with the flag negated would remove the duplicated branches but not a single allocation. A map keyed by flag, or `lazy` on each property, would add machinery for four small values that are cheap to build together.

Building all four eagerly moves a little work to the first use of the object, which now creates eight tween specs where a first call used to create two. That happens once per process, and the objects are small. The Kotlin `object` initializer runs once and is thread-safe, so no extra guarding is needed. `ANIMATION_DURATION` is a `const val`, so the property initializers cannot see it unset. The retained objects hold no context or view, because the lambdas capture nothing, so keeping them alive leaks nothing.

The signatures stay as they are, so callers compile unchanged and receive the same types. The only thing a caller could notice is identity: two calls with the same flag now return the same instance. The explanation of the offset lambda with its 1080 example belongs beside the property that now contains the lambda, so it moves there. The remarks about the forward exit and about the swapped pop branches remain true where they stand. The header gains a sentence saying that the instances are shared, so that nobody later builds per-call state into them without noticing.

The main risk is pairing a flag with the wrong property, since the four selections look alike. A unit test can pin this down cheaply: `getEnterTransition(true)` should be the same instance on repeated calls, it should differ from `getEnterTransition(false)`, and each pop function should return the very instance that its counterpart returns for the opposite flag. Identity alone would not reveal a left and right mix-up inside the properties themselves. A Compose UI test that pauses the clock partway through a forward entry and checks that the content lies to the right of its final position would cover that.

@@ -4,7 +4,8 @@
  * one of two mirrored transitions, so callers pick the direction with the flag rather than with a
  * separate function. Each pop variant gives the opposite direction of its non-pop counterpart for
  * the same flag, so getPopEnterTransition(true) equals getEnterTransition(false) and
- * getPopExitTransition(true) equals getExitTransition(false).
+ * getPopExitTransition(true) equals getExitTransition(false). The four distinct transitions are
+ * built once, when this object is first used, and every call returns one of those shared instances.
  */
 package com.solleren.app.navigation
 
@@ -25,24 +26,34 @@
     // 动画持续时间（毫秒）
     private const val ANIMATION_DURATION = 300
     
+    // The offset lambda receives the screen width in pixels. At a width of 1080, an entry from the
+    // right starts at x = 1080, fully past the right edge, and slides to 0 while fading in.
+    private val enterFromRight: EnterTransition = slideInHorizontally(
+        animationSpec = tween(ANIMATION_DURATION),
+        initialOffsetX = { fullWidth -> fullWidth } // 从右侧进入
+    ) + fadeIn(animationSpec = tween(ANIMATION_DURATION))
+    
+    private val enterFromLeft: EnterTransition = slideInHorizontally(
+        animationSpec = tween(ANIMATION_DURATION),
+        initialOffsetX = { fullWidth -> -fullWidth } // 从左侧进入
+    ) + fadeIn(animationSpec = tween(ANIMATION_DURATION))
+    
+    private val exitToLeft: ExitTransition = slideOutHorizontally(
+        animationSpec = tween(ANIMATION_DURATION),
+        targetOffsetX = { fullWidth -> -fullWidth } // 向左侧退出
+    ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
+    
+    private val exitToRight: ExitTransition = slideOutHorizontally(
+        animationSpec = tween(ANIMATION_DURATION),
+        targetOffsetX = { fullWidth -> fullWidth } // 向右侧退出
+    ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
+    
     /**
      * 创建进入动画（向前导航）
      * - 新页面从右侧滑入
      */
     fun getEnterTransition(isForward: Boolean): EnterTransition {
-        // The offset lambda receives the screen width in pixels. At a width of 1080, a forward
-        // entry starts at x = 1080, fully past the right edge, and slides to 0 while fading in.
-        return if (isForward) {
-            slideInHorizontally(
-                animationSpec = tween(ANIMATION_DURATION),
-                initialOffsetX = { fullWidth -> fullWidth } // 从右侧进入
-            ) + fadeIn(animationSpec = tween(ANIMATION_DURATION))
-        } else {
-            slideInHorizontally(
-                animationSpec = tween(ANIMATION_DURATION),
-                initialOffsetX = { fullWidth -> -fullWidth } // 从左侧进入
-            ) + fadeIn(animationSpec = tween(ANIMATION_DURATION))
-        }
+        return if (isForward) enterFromRight else enterFromLeft
     }
     
     /**
@@ -52,17 +63,7 @@
     fun getExitTransition(isForward: Boolean): ExitTransition {
         // A forward exit targets -fullWidth, so it moves leftward in step with the forward entry
         // from the right, and both screens travel the same way.
-        return if (isForward) {
-            slideOutHorizontally(
-                animationSpec = tween(ANIMATION_DURATION),
-                targetOffsetX = { fullWidth -> -fullWidth } // 向左侧退出
-            ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
-        } else {
-            slideOutHorizontally(
-                animationSpec = tween(ANIMATION_DURATION),
-                targetOffsetX = { fullWidth -> fullWidth } // 向右侧退出
-            ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
-        }
+        return if (isForward) exitToLeft else exitToRight
     }
     
     /**
@@ -72,17 +73,7 @@
     fun getPopEnterTransition(isForward: Boolean): EnterTransition {
         // The branches are swapped relative to getEnterTransition, so a true flag here enters from
         // the left.
-        return if (isForward) {
-            slideInHorizontally(
-                animationSpec = tween(ANIMATION_DURATION),
-                initialOffsetX = { fullWidth -> -fullWidth } // 从左侧进入
-            ) + fadeIn(animationSpec = tween(ANIMATION_DURATION))
-        } else {
-            slideInHorizontally(
-                animationSpec = tween(ANIMATION_DURATION),
-                initialOffsetX = { fullWidth -> fullWidth } // 从右侧进入
-            ) + fadeIn(animationSpec = tween(ANIMATION_DURATION))
-        }
+        return if (isForward) enterFromLeft else enterFromRight
     }
     
     /**
@@ -90,17 +81,7 @@
      * - 当前页面向右侧滑出
      */
     fun getPopExitTransition(isForward: Boolean): ExitTransition {
-        return if (isForward) {
-            slideOutHorizontally(
-                animationSpec = tween(ANIMATION_DURATION),
-                targetOffsetX = { fullWidth -> fullWidth } // 向右侧退出
-            ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
-        } else {
-            slideOutHorizontally(
-                animationSpec = tween(ANIMATION_DURATION),
-                targetOffsetX = { fullWidth -> -fullWidth } // 向左侧退出
-            ) + fadeOut(animationSpec = tween(ANIMATION_DURATION))
-        }
+        return if (isForward) exitToRight else exitToLeft
     }
     
 }
